getDeviceInfo crashes on devices that will not hand over one of its identifiers. It throws when the app lacks the phone-state permission or the platform refuses the IMEI to ordinary apps, and on devices without Wi-Fi. When that happens, the game gets an exception instead of a device string.

getDeviceInfo should always return its four "__"-separated fields. Any identifier the device withholds should read "null", which is what already happens when the platform simply has no device ID. Values the device does provide must stay exactly as they are today.

Today getDeviceInfo builds its result from three lookups. It fetches the TelephonyManager and calls getDeviceId on it. It reads ANDROID_ID through Settings.System.getString, passing the Secure key name. It fetches the WifiManager from the activity and reads the MAC from getConnectionInfo. It then joins IMEI_Id, ANDROID_ID, MAC and a literal "0" with "__". None of these lookups is protected. Any exception inside them leaves the method and reaches whatever called it, which is probably Lua code going through the bridge.

The IMEI lookup is the weakest of the three. getDeviceId needs READ_PHONE_STATE. On platforms with runtime permissions it throws a SecurityException when that permission has not been granted. Newer platforms refuse it to ordinary apps even with the permission. So on a large share of current devices the first statement that reads an identifier throws. No device string is produced, although the other two identifiers would have been available.

The Wi-Fi lookup has two smaller holes. getSystemService can return null for WIFI_SERVICE on hardware without Wi-Fi, so wifi.getConnectionInfo() would throw a NullPointerException. getConnectionInfo itself needs ACCESS_WIFI_STATE and throws a SecurityException without it. The manager is also taken from the activity context. On older platforms that is known to keep the activity alive through the manager. The application context is the right owner for a manager that outlives any single screen.

The ANDROID_ID read passes a Secure key to the System table. As far as I know, the platform treats android_id as a key moved to Secure. It forwards the lookup and logs a warning each time. So the value is probably the same either way. I still want to read it from Settings.Secure directly, because that is where the key lives and it ends the warning. It does not change what the caller receives.

The comment in getDeviceInfo already states the contract I want: getDeviceId returns null if the device ID is not available. String concatenation turns that null into the text "null". So today a tablet without telephony already produces something like "null__…__…__0". I will extend that same convention to every failure. An identifier that cannot be read is null, and it shows up as "null" in its field. Whoever parses this string on the Lua side or beyond already has to cope with "null" in the first field. Using the same marker for the other two fields adds no new format. I will not introduce an empty string or a new placeholder, because that could break a parser that splits on "__" and checks for "null".

One alternative would be to wrap the whole body of getDeviceInfo in a single try/catch and return some fallback string. That throws away the identifiers that did work. On the common modern case, a refused IMEI, the ANDROID_ID and MAC would be lost together with it. Catching per identifier keeps every field that the device is willing to give.

I will pull the IMEI and MAC reads into two small private helpers, readImei and readMac. Each returns null on failure. I am placing them just before getDeviceInfo, after getTotalRam's closing return. They use the tab indentation of the rest of the class rather than the odd space-and-tab mix inside getDeviceInfo. getDeviceInfo keeps its own shape and variable names. Its three lookup lines become calls to the helpers, plus the Secure read, and the join and return stay as they are. Both helpers are private, so no caller sees a new name.

In readImei, a null TelephonyManager returns null before getDeviceId is called. The call itself sits in a try that catches SecurityException, prints the stack trace the way getTotalRam does, and returns null. I am catching only SecurityException, not Exception. That is the failure the platform documents for this call, and anything else would be a genuine bug that should still surface. The method gets @SuppressLint for MissingPermission and HardwareIds. The missing permission is now handled, and reading a hardware ID is this method's purpose. The file already imports SuppressLint and uses it on getTotalRam.

readMac applies the same treatment to the Wi-Fi path. It returns null when the manager is null and when getConnectionInfo gives null. It catches the SecurityException that a missing ACCESS_WIFI_STATE causes. It fetches the manager through getApplicationContext(), which the file already calls on the activity in getVersionString. On recent platforms getMacAddress probably returns a fixed placeholder address instead of the real one. I leave that value untouched, since it is what the platform reports and the server may already see it.

Two examples. Take a current phone where the app holds no READ_PHONE_STATE. Today getDeviceInfo throws a SecurityException at getDeviceId and returns nothing. With the helpers, readImei returns null and the other two lookups proceed, so the result is "null__" followed by the ANDROID_ID, "__", the MAC, and "__0". Now take a device with telephony, Wi-Fi and all permissions granted. Today it returns IMEI__ANDROID_ID__MAC__0. After the fix it returns exactly the same string, because each helper returns the same value the inline call returned, and the Secure read gives the same ANDROID_ID.

The header comment lists "device identifiers" among the helpers. I will add one line saying that getDeviceInfo reports null for any identifier the device withholds instead of throwing. That records the contract where the next reader will look. getVersionString, push, getTotalRam, openUrl and getChannelTag are untouched. So the version-string test and the push test, which only call getVersionString and push, see no difference. isLuaLoading is set exactly as before.

A test for this should pin three things. The result always splits on "__" into four fields, and the last field is "0". With the phone-state permission denied, the first field is the text "null" and the call does not throw. With no Wi-Fi service available, the third field is "null" while the first two still carry their values. It is also worth asserting that, with everything granted, the string equals the concatenation of the three raw platform values. That guards the stored format that a server probably relies on.

@@ -3,6 +3,8 @@
  * logging, scheduled notifications, a channel tag, total RAM and device identifiers.
  * getVersionString also sets isLuaLoading, which JavaLuaFunc.activi_push checks before forwarding
  * to Lua.
+ * getDeviceInfo reports null for any identifier the device withholds instead of throwing, the
+ * same way it already reported a device without an IMEI.
  */
 package org.cocos2dx.lua.luaJavaFunc;
 
@@ -113,18 +115,56 @@
         return totalRam + "";
     }
 	
+	// IMEI/MEID for getDeviceInfo, or null when it cannot be read. getDeviceId needs
+	// READ_PHONE_STATE, and newer platforms refuse it to ordinary apps with a SecurityException;
+	// that is reported as null, like a device that has no ID at all.
+	@SuppressLint({"MissingPermission", "HardwareIds"})
+	private static String readImei()
+	{
+		TelephonyManager tm = (TelephonyManager)AppActivity.appActivity.getSystemService(Context.TELEPHONY_SERVICE);
+		if(tm == null){
+			return null;
+		}
+		try{
+			return tm.getDeviceId();
+		}catch (SecurityException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	// Wi-Fi MAC for getDeviceInfo, or null on devices without a Wi-Fi service, without connection
+	// info, or without ACCESS_WIFI_STATE. The manager comes from the application context so it
+	// does not keep the activity alive.
+	@SuppressLint("HardwareIds")
+	private static String readMac()
+	{
+		WifiManager wifi = (WifiManager)AppActivity.appActivity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		if(wifi == null){
+			return null;
+		}
+		try{
+			WifiInfo winfo = wifi.getConnectionInfo();
+			if(winfo == null){
+				return null;
+			}
+			return winfo.getMacAddress();
+		}catch (SecurityException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	public static String getDeviceInfo() 
 
  	   { 
- 		TelephonyManager tm = (TelephonyManager)AppActivity.appActivity. getSystemService(Context.TELEPHONY_SERVICE); 
- 		String IMEI_Id= tm.getDeviceId();// 唯一的设备ID： 
+ 		String IMEI_Id= readImei();// 唯一的设备ID： 
 
  	      //GSM手机的 IMEI 和 CDMA手机的 MEID. Return null if device ID is not available. 
- 		String ANDROID_ID = Settings.System.getString(AppActivity.appActivity.getContentResolver(), Settings.Secure.ANDROID_ID); 
+ 		// ANDROID_ID lives in the Secure table; reading it through System only worked by forwarding.
+ 		String ANDROID_ID = Settings.Secure.getString(AppActivity.appActivity.getContentResolver(), Settings.Secure.ANDROID_ID); 
 
- 		WifiManager wifi = (WifiManager)AppActivity.appActivity. getSystemService(Context.WIFI_SERVICE); 
- 		WifiInfo winfo = wifi.getConnectionInfo(); 
- 		String MAC = winfo.getMacAddress();// 获取手机 mac 地址 
+ 		String MAC = readMac();// 获取手机 mac 地址 
 
  	     //获得硬件地址 Return the Hardware address. 
  		String info = IMEI_Id+"__"+ANDROID_ID+"__"+MAC+"__"+"0";
